The phone-consultation doctor list gives no sign of which team each doctor belongs to. Every row except the first shows an empty header strip, and nothing ever fills in its title. The separate team-header row type is never used.

Doctors should appear grouped under their team names. The first doctor of each run from one team should show that team's name in the row's header strip, and the other doctors in the run should show no strip. Without this, patients cannot tell the teams apart when choosing a doctor. List positions must keep matching the underlying doctor results.

Today every row is a doctor row, because getItemViewType always returns CONTENT. The header strip inside each doctor row is driven only by position. Row 0 sets header_layout to GONE and every other row sets it to VISIBLE. The existing comment admits that header_name is never given text, so the strip is a blank band above every doctor after the first. The HEADER branch in getView already reads getCH_team_name for a position, so the data for a team title is there. Nothing ever routes a position to that branch, and the doctor rows never show the team name.

The obvious way to use the HEADER layout would be a real sectioned list. That means overriding getCount to add one extra row per team, mapping list positions back to adapterData indexes, and returning HEADER for the inserted rows. I am not taking that route. PhoneOrderActivity builds this adapter with `this` and its `allDoctors` results. Its item-click handling probably resolves a doctor by list position, either through allDoctors or through getItem. Inserting rows would shift every position after the first team and send clicks to the wrong doctor, and I would have to change code outside this adapter to repair it. The in-row strip already exists in listitem_order_phone_price, with header_layout and header_name found at inflation, so I can put the team title there and keep positions one to one with adapterData.

The rule I want is this. A row shows its strip, carrying the team name, when its trimmed team name is non-empty and differs from the previous row's trimmed team name. Otherwise the strip is GONE. For row 0 there is no previous row, so it shows the strip whenever it has a team. That replaces the current special case for position 0 with something that comes out of the data.

Working this out in getView by reading adapterData at position and at position minus one would work. It also repeats Realm reads on every scroll and scatters the comparison inside the already long CONTENT branch. Instead I compute a String array of titles, one slot per position. A slot holds the team name where a run starts and null everywhere else. I build it lazily the first time getView needs it, in one pass over adapterData that tracks the previous team name. The pass is linear in the number of doctors, and each row after that only costs an array lookup.

The array must not go stale. RealmBaseAdapter reacts to Realm changes, and to updateRealmResults, by calling notifyDataSetChanged. That is a public, non-final method on BaseAdapter, so I override it to drop the array before calling super. The next getView then rebuilds it from the current results. As a second line of defence, the lazy getter also rebuilds when the array length no longer equals adapterData.size(). That covers a size change that somehow arrives without a notification.

I do not build the array in the constructor. Building it on first use means I do not depend on when the superclass constructor finishes setting up adapterData, and an empty list never builds anything until a row is drawn.

The team name is normalised in one small helper. A null team becomes the empty string, and surrounding whitespace is trimmed, so "Cardio" and "Cardio " count as the same run. The HEADER branch reads the team name too, so I point it at the same helper. That branch stays unreachable, because getItemViewType still returns CONTENT. It should still agree with the doctor rows if a header type is ever used, and I am not deleting it.

The empty-team case needs care. If a doctor has no team, the slot stays null and its strip is hidden. The previous-team tracker then becomes the empty string. So for teams A, blank, A, the second A starts a new run and shows "A" again. That is correct, because the blank doctor really does split the two groups on screen. For teams blank then A, row 0 shows no strip and row 1 shows "A".

Two examples. With three doctors in teams A, A, B, the present code hides the strip on row 0 and shows an empty strip on rows 1 and 2. The new code shows "A" on row 0, hides the strip on row 1, and shows "B" on row 2. With two doctors whose teams are null and "A", the present code hides row 0's strip and shows an empty one on row 1. The new code hides row 0's strip, because it has no team, and shows "A" on row 1.

Recycling has to be handled explicitly. A convertView may arrive with the strip visible and an old title. So when the slot is null, I set the strip to GONE and clear header_name's text. When the slot has a title, I set the text first and then make the strip visible. The private scratch field header_name, which the file declares but never used, holds the current row's title. That fits the existing comment that getView overwrites the scratch fields on every row.

Grouping only reads well if the results arrive ordered by team. Otherwise one team shows up as several runs, each with its own strip. That is honest about the order it was given, and I am not going to re-sort Realm results inside the adapter, because that would again break the position-to-doctor mapping callers rely on. Whether the activity's query already sorts by team name still has to be checked. If it does not, it is the right place to add a sort.

Callers notice only the visual difference. The strip appears at team boundaries with a title instead of on every row after the first with none. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are unchanged, the badge, fee and bottom-section logic are untouched, and the constructor signature stays the same. I also correct the comments that become false: the file header, which now describes the grouping, and the comment over the strip code, which claimed header_name is never filled.

One assumption remains. The CONTENT holder already looks up txt_order_price_docter_header inside the doctor row layout, so that view probably exists there. If it did not, the existing lookup would already be returning null. I rely on it the same way the holder does.

A test should pin down the title array for the sequences above. A, A, B should give "A", null, "B". Null, A should give null, "A". A, blank, A should give "A", null, "A". " A", "A" should give "A", null, because of trimming. Another test should check that notifyDataSetChanged after the results change produces titles for the new data, and that a recycled row moving from a run start to a mid-run position ends up with its strip GONE and its text cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors from Realm results as rows with a photo, name, title level, department, badge and
- * phone consultation fee. Rows read adapterData and context from RealmBaseAdapter. The badge
- * depends on the logged-in user's info held by MyApplication. The user's main doctor gets a
- * my-doctor badge, and otherwise a master doctor gets a specialist badge. Every position reports
- * the content type, so each row uses the doctor layout.
+ * phone consultation fee, grouped under team titles. Rows read adapterData and context from
+ * RealmBaseAdapter. The first row of each run of doctors from one team shows that team's name in
+ * the row's header strip, and the other rows of the run hide the strip. The badge depends on the
+ * logged-in user's info held by MyApplication. The user's main doctor gets a my-doctor badge, and
+ * otherwise a master doctor gets a specialist badge. Every position reports the content type, so
+ * each row uses the doctor layout and list positions match adapterData indexes one to one.
  */
 package com.ellelor.chronos.patient.mi.adapter.order;
 
@@ -46,6 +48,12 @@
     private String header_name = "";
     private final MyApplication app;
 
+    /**
+     * Holds, for each position, the team title its header strip shows, or null where the strip is
+     * hidden. It is built lazily from adapterData and dropped whenever the data set changes.
+     */
+    private String[] team_titles = null;
+
     public OrderPhonePriceAdapter(Context context, RealmResults<DoctorModel> realmResults) {
         super(context, realmResults);
         // The context must be an Activity, because it is cast to one to reach the application; any
@@ -69,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Realm changes and updated results arrive here, so the team titles are rebuilt from the
+        // new data the next time a row is drawn.
+        team_titles = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +128,7 @@
         switch (itemViewType){
             case HEADER:
                 holder_header = (ViewHolderHeader) convertView.getTag();
-                String doctor_title=adapterData.get(position).getCH_team_name();
+                String doctor_title=readTeamName(position);
                 holder_header.name.setText(doctor_title);
                 break;
             case CONTENT:
@@ -160,11 +176,15 @@
                 }
                 String ch_department = doctor.getCH_department();
                 holder.content.setText(ch_department);
-                // The first row hides the top header strip and every other row shows it.
-                // header_name is never given text in this adapter.
-                if(position==0){
+                // A row that starts a run of doctors from one team shows the team name in its
+                // header strip. Every other row hides the strip and clears the text, so a recycled
+                // row loses any earlier title.
+                header_name = getTeamTitles()[position];
+                if(header_name == null){
+                    holder.header_name.setText("");
                     holder. header_layout.setVisibility(View.GONE);
                 }else{
+                    holder.header_name.setText(header_name);
                     holder. header_layout.setVisibility(View.VISIBLE);
                 }
                 // Only the last row shows the bottom section, and hiding it elsewhere clears it
@@ -185,6 +205,45 @@
     }
 
 
+
+    /**
+     * Returns the team titles for every position, rebuilding them when none are held or when the
+     * number of doctors no longer matches the titles held.
+     */
+    private String[] getTeamTitles() {
+        int size = adapterData.size();
+        if (team_titles == null || team_titles.length != size) {
+            team_titles = buildTeamTitles(size);
+        }
+        return team_titles;
+    }
+
+    /**
+     * Gives a position the team name when the name is not empty and differs from the previous
+     * row's name. The first row has no previous row, so it gets a title whenever it has a team.
+     * Rows without a team get no title and also end the run before them.
+     */
+    private String[] buildTeamTitles(int size) {
+        String[] titles = new String[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String team = readTeamName(i);
+            if (!TextUtils.isEmpty(team) && !team.equals(previous)) {
+                titles[i] = team;
+            }
+            previous = team;
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the team name of the doctor at a position, as an empty string when it is missing and
+     * without surrounding spaces, so the same team always compares equal.
+     */
+    private String readTeamName(int position) {
+        String team = adapterData.get(position).getCH_team_name();
+        return team == null ? "" : team.trim();
+    }
 
     /**
      * Caches the doctor row views found when the row is inflated.
